The liked-users screen gives no sign that the list is loading. When the request fails or the reply cannot be parsed, it flashes a short toast and leaves an empty list. The only way to try again is to leave and come back, or to pick the same screen from the drawer. I want a visible loading indicator while the list is being fetched. I also want any failure, network or malformed reply, to offer a clear choice to retry on the spot. Leaving the screen must not leave stray dialogs or pending requests behind.

Today `onCreate` fills the two TextViews and then calls `leerjson`. That method builds one `StringRequest` against the list URL with the email as the `Correu` parameter and adds it to `mQueue`. From the moment it is queued until Volley calls a listener, the screen shows nothing but an empty `ListView`. The user cannot tell whether the list is still loading or whether the account simply has no users to show.

Two failure paths exist. The error listener of the request only shows a `Toast` of the Volley error followed by " Error:". The `catch (JSONException e)` inside the response listener prints the stack trace and shows the same kind of toast. In both cases `setupListview` never runs, so the list stays unbound.

After that nothing invites the user to try again. The drawer item `Likeds` relaunches this same class and so fetches again, but that is a detour, and it also finishes the current screen. For a screen whose whole purpose is this one list, a transient network hiccup leaves it useless.

There is also a sign that a loading indicator was intended. The class declares `private static ProgressDialog mProgressDialog` and imports `ProgressDialog`, yet the field is never assigned or shown in the request code. A static field is the wrong home for a dialog, because a dialog is tied to one activity window. Holding it statically would keep the activity alive after it is destroyed. So I make the field an instance field and actually use it.

The plan is to wrap the single request in a small lifecycle. `leerjson` first cancels any pending request carrying a fixed tag, then shows the loading dialog, then queues the request tagged with that constant. The response listener hides the dialog as its first step, before the try, so both the success and the parse-failure paths start with the dialog gone. The error listener becomes a block that hides the dialog, keeps the existing toast exactly as it is, and then offers the retry dialog. The catch also keeps its stack trace and toast and then offers the same retry dialog.

I keep the toasts, even though they now appear together with the dialog. Their text is what the screen shows today, and the task does not ask to drop the error detail. The dialog adds the choice the toast cannot offer. Its "Reintentar" button simply calls `leerjson` again. That method reads the email from `CorreuRebut` just as the first call did, so the retry sends the identical query.

The other button, "Cancelar", dismisses it and leaves the screen as it is today after a failure, with the drawer still usable. The style follows the logout dialog already in `initNavigationDrawer`: an `AlertDialog.Builder` on `elsagrado.this` with a message, cancelable, positive and negative buttons, then `create`, `setTitle` and `show`.

I considered retrying automatically instead, for example by giving the request a retry policy with more attempts. That would not help the parse-failure case. It would also keep the user staring at a spinner with no say. Another option is to re-enter through the `Likeds` path, starting a fresh copy of the activity. That rebuilds the drawer and finishes the current instance just to repeat one request. Calling `leerjson` in place is the smallest loop and keeps the back stack untouched.

Cancelling by tag before each call matters for retries. A user who taps "Reintentar" quickly, while a slow earlier request is somehow still alive, would otherwise get two response listeners racing. Each would rebuild `dataModelArrayListelsagrado` and rebind the adapter. With `mQueue.cancelAll(TAG_LISTA)` at the top, only the latest request can deliver.

The loading dialog is cancelable, and its cancel listener cancels the tagged request. If the server hangs, Back dismisses the spinner, and no late reply then pops up a list or an error dialog. This leaves the screen unbound, which is what the user asked for by cancelling.

Lifecycle is the main edge case. The drawer items call `finish()` right after `startActivity`. A reply could arrive after `finish()` but before the activity is destroyed, and showing a dialog then risks a leaked window. Both helpers therefore return early when `isFinishing()` is true. A new `onDestroy` cancels the tagged request, so Volley drops its listeners. It also dismisses the loading dialog and any retry dialog that is still showing. To do that, the retry dialog is kept in an instance field `mErrorDialog` rather than a local. `super.onDestroy()` runs last.

Two examples make the behaviour concrete. Suppose the device is offline. Today the user sees a toast of the Volley error text plus " Error:" and then an empty list indefinitely. With the new code, "Cargando..." shows while Volley tries, is hidden when the error listener runs, and the same toast appears. Then a dialog titled "Error" reads "No se ha podido cargar la lista." with "Reintentar" and "Cancelar". Pressing "Reintentar" shows "Cargando..." again and repeats the identical GET.

Now suppose the server replies with `{"Usuaris":[]}`. Today that binds an empty adapter through `setupListview`. With the new code the spinner appears and is hidden, the empty adapter is bound as before, and no error dialog appears, because an empty array is not a failure. A reply of `{"Otro":[]}` throws in `getJSONArray("Usuaris")`, so it takes the catch path: toast, then the retry dialog.

Comments need to follow. The class header says the reply arrives later and is then bound, so I add that a loading dialog covers the wait and that failures offer a retry. The javadoc of `leerjson` gains a sentence about the cancel, show and tag sequence and the retry dialog. A test should pin down several things. A failed request and a malformed reply each end with the loading dialog hidden and a retry offered. Retry issues exactly one new request with the same `Correu` value. An empty `Usuaris` array shows no error. Destroying the activity mid-request leaves no dialog and delivers no callback.

@@ -4,7 +4,9 @@
  * launching Intent into two TextViews, and these views then act as the activity's shared state.
  * leerjson reads the email to build its query, setupListview passes it to the adapter, and every
  * navigation intent copies both values back out as extras. The network reply arrives later through
- * the Volley queue, is parsed into Usuaris objects, and only then is bound to the ListView.
+ * the Volley queue, is parsed into Usuaris objects, and only then is bound to the ListView. While
+ * the request is pending a loading dialog is shown, and a failed or unreadable reply offers a
+ * retry instead of leaving the list silently empty.
  */
 package app.synevia.topmeet;
 
@@ -48,7 +50,12 @@
     Button Home;
     // URL del Json Les Gusto
     private final String url_String_lesGusto="http://backend.example/final/selectlistalesgusto.php";
-    private static ProgressDialog mProgressDialog;
+    // Dialogo de carga mientras se espera la lista. Pertenece a esta ventana, por eso no es static.
+    private ProgressDialog mProgressDialog;
+    // Dialogo que ofrece reintentar cuando la carga falla.
+    private AlertDialog mErrorDialog;
+    // Etiqueta de la peticion de la lista, para poder cancelarla al reintentar o al cerrar.
+    private static final String TAG_LISTA = "elsagrado_lista";
 
     // RequestQueue
     private RequestQueue mQueue;
@@ -130,10 +137,16 @@
      * Sends one GET with the email as the Correu query parameter. Uri.encode escapes it, so "a
      * b@x" becomes "a%20b%40x". The reply must be an object whose "Usuaris" array holds one entry
      * per user, each with string fields ultimId, Nom, Edat, Ciutat and Foto. Volley calls both
-     * listeners on the main thread, so the ListView can be bound directly.
+     * listeners on the main thread, so the ListView can be bound directly. Any pending request is
+     * cancelled first, a loading dialog covers the wait, and a network error or a reply that
+     * cannot be parsed ends in a dialog that can run this method again.
      */
     private void leerjson() {
+        // Una peticion anterior que siga pendiente se descarta, asi un reintento no duplica la lista.
+        mQueue.cancelAll(TAG_LISTA);
+        mostrarCarga();
         StringRequest stringRequest=new StringRequest(Request.Method.GET, url_String_lesGusto + "?Correu=" + Uri.encode(CorreuRebut.getText().toString()), response -> {
+            ocultarCarga();
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // Encuentra el usuario y obtiene la matriz JSON.
@@ -164,12 +177,66 @@
             } catch (JSONException  e) {
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), e + " Error:", Toast.LENGTH_SHORT).show();
+                mostrarErrorCarga();
             }
-        }, error -> Toast.makeText(getApplicationContext(), error + " Error:", Toast.LENGTH_SHORT).show());
+        }, error -> {
+            ocultarCarga();
+            Toast.makeText(getApplicationContext(), error + " Error:", Toast.LENGTH_SHORT).show();
+            mostrarErrorCarga();
+        });
+        stringRequest.setTag(TAG_LISTA);
 
         // Nothing is sent until the request is queued. The reply arrives after onCreate has
         // already returned.
         mQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows the loading dialog for the list request. Cancelling it with Back also cancels the
+     * request, so no late reply binds the list or opens the error dialog.
+     */
+    private void mostrarCarga() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(elsagrado.this);
+            mProgressDialog.setMessage("Cargando...");
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(dialog -> mQueue.cancelAll(TAG_LISTA));
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void ocultarCarga() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to load the list again after a failure. "Reintentar" repeats leerjson with the same
+     * email, while "Cancelar" leaves the list as it is.
+     */
+    private void mostrarErrorCarga() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(elsagrado.this);
+        builder.setMessage("No se ha podido cargar la lista.")
+                .setCancelable(true)
+                .setPositiveButton("Reintentar", (dialog, which) -> leerjson())
+                .setNegativeButton("Cancelar", (dialog, which) -> {
+                    dialog.cancel();
+                });
+        mErrorDialog = builder.create();
+        mErrorDialog.setTitle("Error");
+        mErrorDialog.show();
     }
 
     /**
@@ -281,4 +348,18 @@
 
     }
 
+    /**
+     * Drops the pending list request so its listeners never run on a destroyed screen, and
+     * closes any loading or retry dialog still attached to this window.
+     */
+    @Override
+    protected void onDestroy() {
+        mQueue.cancelAll(TAG_LISTA);
+        ocultarCarga();
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
